Turning the long-term notification off has no effect. The handler is given the checked state, but it starts the service whichever value arrives, so a user who switches the option off gets the service started again and keeps the notification. Unchecking should stop the long-term notification service and also clear the notification that the handler posts itself. Checking should go on working as it does now, and whatever follows the service step should still run for both values. A problem while switching off must not keep that follow-up from running.

`invoke` takes `isChecked` and never reads it. The first thing it does is build an intent for `LongTermNotificationService` and call `activity.startService(serviceIntent)`. With `isChecked` true that is right. With false it is the opposite of what the parameter name promises: the service is asked to start at the moment the user has asked for it to go away.

The cause is simply that the handler has one path. There is no call that stops the service and none that takes the notification down, so the fix is a second path chosen by the flag, not a correction to the starting code. I want the starting code to stay as it is, because its order and its error handling are not in question.

Stopping the service is only half of switching off. The handler also posts a notification directly, through `manager.notify(1002, notification)`, as a fallback for when the service cannot be started. Such a notification belongs to no running service, so `stopService` alone would leave it on screen. The off path therefore has to cancel that id as well. Cancelling an id that is not showing is harmless, so I need no check of the active notifications first.

That makes three places that must agree on 1002: the comparison with `active.id`, the `notify` call and the new cancel. A mismatch would fail silently, with a notification that never goes away, so I give the id one name, `NOTIFICATION_ID`, and use it in all three. The value stays 1002, so a notification already on screen when the app is updated is still recognised.

I considered an early return for false at the top of `invoke`. It would be shorter, but it would skip the tail that creates `PostRunnableAction` and eventually invokes it, and the screen probably relies on that to finish its own work. Instead `invoke` picks between starting and stopping, then always calls the tail. Splitting the body into private functions gives that shape without nesting the existing code deeper. I also considered a constructor option to turn the new behaviour on, but a flag called `isChecked` already says what is wanted, and a second switch would leave the default wrong.

Take `invoke(true)`: today it calls `startService`, and under the new lines it still does, followed by the same tail. Take `invoke(false)` with notification 1002 on screen from the fallback. Today `startService` is called again and nothing removes the notification. Under the new lines `stopService` is called, 1002 is cancelled, and then the tail runs. If the service was never running, `stopService` just returns false and the cancel still happens.

Failures on the off path get the treatment the file already gives a failed notification: catch the exception and print its stack trace. I keep stopping and cancelling in separate `try` blocks, so that a failure in the first does not leave the notification behind, and neither can prevent the follow-up. One side effect deserves a look: once 1002 is cancelled, a later switch-on that reaches the fallback finds `notificationExists` false and goes into the event branch again. The helpers there are named `logFirstTimeEvent` and `logOnce`, so they probably guard against repeats themselves, but that should be checked. It should also be confirmed that whoever invokes the handler passes the state of the switch, since false now has a meaning.

A test should pin down both values. For true, the activity receives a start for `LongTermNotificationService` and no stop. For false, it receives a stop and no start, and a notification posted beforehand under 1002 is gone afterwards. A third case should make `stopService` throw and assert that 1002 is still cancelled and the follow-up action still runs, because that is the guarantee the separate `try` blocks exist to give.

@@ -16,6 +16,16 @@
     private val activity: NewMainActivity
 ) : Function1<Boolean, Unit> {
     override fun invoke(isChecked: Boolean) {
+        // 開啟時啟動服務，關閉時停止服務並移除通知
+        if (isChecked) {
+            startNotificationService()
+        } else {
+            stopNotificationService()
+        }
+        runFollowUpAction()
+    }
+
+    private fun startNotificationService() {
         val serviceIntent = Intent(activity, LongTermNotificationService::class.java)
         try {
             activity.startService(serviceIntent)
@@ -28,14 +38,14 @@
                 // 檢查通知是否已經存在
                 var notificationExists = false
                 for (active in manager.activeNotifications) {
-                    if (active.id == 1002) {
+                    if (active.id == NOTIFICATION_ID) {
                         notificationExists = true
                         break
                     }
                 }
 
                 // 發送通知
-                manager.notify(1002, notification)
+                manager.notify(NOTIFICATION_ID, notification)
 
                 // 只有當通知之前不存在時才記錄事件
                 if (!notificationExists) {
@@ -48,7 +58,25 @@
                 notifyError.printStackTrace()
             }
         }
+    }
 
+    private fun stopNotificationService() {
+        try {
+            activity.stopService(Intent(activity, LongTermNotificationService::class.java))
+        } catch (stopError: Exception) {
+            stopError.printStackTrace()
+        }
+
+        // 服務啟動失敗時通知由此類別直接發出，停止服務不會移除它，必須另外取消
+        try {
+            val manager = activity.getSystemService(NotificationManager::class.java)
+            manager.cancel(NOTIFICATION_ID)
+        } catch (cancelError: Exception) {
+            cancelError.printStackTrace()
+        }
+    }
+
+    private fun runFollowUpAction() {
         activity.mainViewModel
 
         val postAction = PostRunnableAction(activity)
@@ -101,4 +129,8 @@
             postAction.invoke()
         }
     }
+
+    private companion object {
+        const val NOTIFICATION_ID = 1002
+    }
 }
